When a request is processed, the worker thread's context class loader is switched to the binding's bean class loader, and it is never switched back. After the request succeeds or fails, the thread keeps that binding's loader. Any later work on the same thread therefore resolves classes through the wrong loader, and the binding's bean classes stay reachable after it is redeployed. The thread's original context class loader should be back in place when processing ends, on success or failure. It should be restored only after error reporting has finished.

The template method begins by looking up the container and its base binding. It then takes the bean class loader from the binding's port type and installs it on the current thread with `Thread.currentThread().setContextClassLoader( bindingCL )`. Everything after that relies on the switch: authentication, the operation lookup, schema validation of input and output, message logging, the handler's `execute`, and the two response hooks. The comment above the call says so: validation, logging and the handler load the binding's bean classes through the thread's context class loader.

Nothing ever undoes the switch. No code reads the loader the thread had on entry, and there is no `finally` anywhere in the method. The outer catch blocks, including the `Throwable` one, call `onError` and rethrow, and then the method simply ends. So once `process` has got past the switch, the thread leaves with the binding's bean loader as its context class loader, whether the request went well or not.

This matters because the class extends `ProcessingRequest` from the thread utility package. That is very probably work handed to a pool of reusable worker threads, not to a thread created for one request. A pooled thread keeps its context class loader from task to task. Two problems follow. First, the next piece of work on that thread, whatever it is, sees a loader it did not ask for. That includes the part of the next request that runs before the switch, such as `getIntegrationContainer` and `getBaseBinding`. Second, the thread holds a strong reference to the bean class loader. A binding that is redeployed or unloaded cannot have its old loader and classes collected while any idle worker still points at it.

Here is a concrete case. Say the worker starts with the application loader, call it A, and the binding's bean loader is B. Today a successful Operation11 request leaves the thread with B. A request that fails because the operation name is unknown also leaves it with B, because the loader is switched before the lookup and the error path never switches back. The only case that leaves A in place is a failure before the switch, such as a null base binding. Once the thread always gets back the loader it had on entry, all of these cases end with A.

The fix is to record the entry loader at the top of `process`, before the existing `try`, and put it back in a `finally` attached to that same `try`. The `finally` sits after all three catch blocks. That placement is deliberate. The catches call `onError` before rethrowing, and a subclass's error hook probably builds and sends a fault reply that may touch the binding's bean classes. So the bean loader should still be in place while `onError` runs, and be replaced only once that has finished. Restoring inside the `try`, before the catches, would take the loader away from `onError` on every failure path.

I considered restoring the loader at each point where the method ends: after `sendResponse10`, after `sendResponse11`, and in each catch. The method has many exits: several explicit throws, exceptions from handlers and validators, and the three catch blocks. Scattering the restore would be fragile, and any exit added later would bring the leak back. A single `finally` covers every path, including `Error`s that the `Throwable` catch turns into an `OperationException`, and it runs after those catches have reported and rethrown.

I also considered restoring right after the handler returns. That would pull the loader away from output validation, output logging and `sendResponse11`, which all deal with the result bean. It would break exactly what the switch is for.

Another option is to drop the switch and have the validator, logger and handlers take the loader explicitly. That changes the contract for every handler and every collaborator. It is far more than this problem needs, and the comment above the switch shows that the thread's context class loader is the intended channel.

The captured value is whatever the thread had when `process` was entered, which may be null. `setContextClassLoader(null)` is legal, so restoring a null entry loader just returns the thread to its earlier state, with no special case needed. When the method fails before the switch, for example on a null base binding or an exception from `getIntegrationContainer`, the `finally` writes back the same loader the thread already has. That is harmless.

I keep a local reference to the current thread and use it both to install the bean loader and to restore the entry loader. It is the same thread in both places, since `process` runs to completion on the thread that entered it. The local just makes that pairing obvious. The switch stays where it is in the sequence. Apart from the call now using that local, only the comment above it changes, to say that the loader stays in effect until `process` returns, including while `onError` runs.

One caller-visible consequence needs a note. The JMS processor overrides `process` and calls `super.process()`. Any code it runs after that call now runs with the thread's original loader, not the bean loader. That is the intended outcome. Still, whatever the JMS override does after `super.process()` returns should be checked to make sure it does not quietly depend on the leaked loader, for example by deserialising bean types at that point. The RMI and webMethods processors only call the static `verifyAuthenticationToken`, which does not touch the context class loader and is unaffected.

Nothing else about behaviour changes. The same exceptions are thrown with the same messages, `onError` is still called exactly once per failure, before the rethrow, and the response hooks are called in the same order. The header comment states what `process` guarantees, so it gains a sentence saying the previous context class loader is put back before `process` returns.

A test should use a stub subclass whose integration container returns a binding with a distinct bean loader B. It should set a marker loader A on the test thread and check several cases. After a successful Operation10 dispatch the thread must have A again. After a successful Operation11 dispatch, A again. After a dispatch that fails, for instance with an unknown operation name, `process` must still throw an `OperationException` and the thread must have A. A stub `onError` that records the context loader it sees should find B, which pins the ordering of reporting and restoring. A stub handler that records its context loader should also find B. A final case with a null base binding should show that the thread's loader is left unchanged.

@@ -4,7 +4,9 @@
  * token. It then resolves the named operation and its session handler, validates and logs the
  * input, and executes the handler. An Operation10 handler is answered with sendResponse10. An
  * Operation11 result is validated and logged before sendResponse11. Every failure is reported
- * through onError exactly once and then rethrown as an OperationException.
+ * through onError exactly once and then rethrown as an OperationException. Whether processing
+ * succeeds or fails, the thread's previous context class loader is put back before process
+ * returns, after onError has run.
  */
 package com.i2.cis.operation.container;
 
@@ -41,6 +43,10 @@
     
 	protected void process() throws OperationException
 	{
+		// Remember the caller's context class loader so it can be put back once this request is
+		// finished; the worker thread may be reused for unrelated work afterwards.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader previousCL = currentThread.getContextClassLoader();
         try
         {
 	        BaseIntegrationContainer container = getIntegrationContainer();
@@ -53,8 +59,10 @@
 	        // set up context class loader for the bean classes contained in this binding
 	        ClassLoader bindingCL = binding.getPortType().getBeanClassLoader();
         	// Set before any bean work so that validation, logging and the handler can load the
-        	// binding's bean classes through the thread's context class loader.
-        	Thread.currentThread().setContextClassLoader( bindingCL );
+        	// binding's bean classes through the thread's context class loader. It stays in effect
+        	// until process returns, including while onError runs, and is then replaced by the
+        	// loader the thread had on entry.
+        	currentThread.setContextClassLoader( bindingCL );
         
 	        // dispatch operation
 	        OperationEventSerializable request = getOperationEvent();
@@ -168,6 +176,12 @@
         	OperationException ex = new OperationException("Unexpected error while proceessing operation: " + StringUtil.getStackTraceString(e));
             onError(ex);
             throw ex;
+        }
+        finally
+        {
+        	// Put back the loader the thread had on entry, after onError has run, so that a
+        	// reused worker thread does not keep this binding's bean classes reachable.
+        	currentThread.setContextClassLoader( previousCL );
         }			        		     
 	}
 
